When a user taps the scrim and the bottom sheet stays open, nothing explains why. The tap may have been ignored because the sheet still counted as hidden, or the hide may have been cancelled, failed, or ended with the sheet still showing. Each outcome should leave a log message with the relevant sheet state, so that a stuck sheet can be diagnosed. Tap behaviour must stay the same.

The tap handler has two paths, and both are silent. If currentValue is not Hidden, it launches modalBottomSheetState.hide() in the caller's scope and discards the returned Job. If currentValue is Hidden, the handler does nothing at all. A coroutine that ends with a CancellationException is not reported by the coroutine machinery, so a hide interrupted by another sheet animation disappears without a trace. The same happens when the supplied scope has already been cancelled, because launch then returns a cancelled Job and the block never runs.

I want to observe the Job rather than wrap hide() in a try/catch inside the launched block. A catch inside the block would miss the cancelled-scope case, since that block is never entered, and it would also have to rethrow cancellation correctly. invokeOnCompletion covers every ending: it receives a null cause after normal completion and the exception otherwise, and it is called immediately if the Job is already complete. It does not consume the exception either, so a real failure still reaches the scope's own handling as it does today.

Take a sheet whose currentValue is Expanded, tapped while the caller's scope is already cancelled. Today hide() never runs and nothing is written. With the new code hide() still never runs, but a warning starting with "Scrim hide did not complete: current=Expanded" appears, with the cancellation attached. Now take a tap while currentValue is Hidden and targetValue is Expanded, which can probably happen while the sheet is still opening. Today that tap is dropped silently. It will still be dropped, but a debug message will read "Scrim tap ignored: current=Hidden, target=Expanded". The target value matters here, because it separates a sheet on its way in from one that is really hidden.

A null cause only says that hide() returned, not that the sheet is gone, so I check currentValue again at that point and warn if it is anything other than Hidden. An ordinary dismissal gets a debug message. Cancellation and failure share one warning, since the attached throwable already tells them apart. Leaving the screen during a hide can also produce that warning, which I accept because it can only follow a tap on the scrim. The completion handler may run on another thread, but it only reads the sheet state and writes to the log. I keep the logging out of composition, so recomposing the scrim during its fade writes nothing.

A test should pin down that a tap on a shown sheet still calls hide() once, and that a tap with currentValue Hidden launches nothing. It should also check that a cancelled scope yields the warning with a non-null throwable, and that a successful hide yields only the debug message. Local JVM tests that reach this handler probably need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise. The public composables keep their signatures, so callers do not need to change.

@@ -9,6 +9,7 @@
 
 package app.settings.ui
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -46,7 +47,16 @@
                                 // currentValue is the settled value, so a tap while the sheet is
                                 // already hidden launches nothing.
                                 if (modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
-                                    scope.launch { modalBottomSheetState.hide() }
+                                    scope
+                                        .launch { modalBottomSheetState.hide() }
+                                        .invokeOnCompletion { cause ->
+                                            logScrimHideResult(modalBottomSheetState, cause)
+                                        }
+                                } else {
+                                    Log.d(
+                                        TAG,
+                                        "Scrim tap ignored: ${describeSheet(modalBottomSheetState)}"
+                                    )
                                 }
                             }
                         }
@@ -70,3 +80,25 @@
         targetValue = if (sheetState.targetValue != ModalBottomSheetValue.Hidden) 0.32f else 0f,
         label = "sheetScrim"
     ).value
+
+private const val TAG = "ModalSheetHost"
+
+/**
+ * Logs how a hide started by a scrim tap ended. A non-null cause means that the hide was cancelled,
+ * possibly before it began, or that it failed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun logScrimHideResult(sheetState: ModalBottomSheetState, cause: Throwable?) {
+    val sheet = describeSheet(sheetState)
+    when {
+        cause != null -> Log.w(TAG, "Scrim hide did not complete: $sheet", cause)
+        // hide() returning normally does not by itself prove that the sheet is gone.
+        sheetState.currentValue != ModalBottomSheetValue.Hidden ->
+            Log.w(TAG, "Scrim hide returned but the sheet is not hidden: $sheet")
+        else -> Log.d(TAG, "Scrim hide completed: $sheet")
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+private fun describeSheet(sheetState: ModalBottomSheetState): String =
+    "current=${sheetState.currentValue}, target=${sheetState.targetValue}"
